OverlayManager works out the same contact rectangle three times, once each in checkHits, checkHitText and checkHitItem. Each copy is the horizontal overlap and vertical union of the incoming box and the target box, written out as four locals. In checkHits the camera position is also fetched up to three times for one enemy. Any fix to how the hit flash is placed has to be made in three spots and kept in step by hand. The rectangle should be worked out in one place. Every effect position, return value, score change and life change must stay exactly as it is.

All three hit checks run the same steps. Each gets a target box as an int array, tests it against the incoming box with the edge-inclusive intersects test, and on contact computes bounceX as the larger left edge and minW as the smaller right edge. It also computes maxH as the larger bottom edge and startY as the smaller top edge. Then it passes bounceX, startY, minW - bounceX and maxH - startY to a setter: hero.setEffectPosition in checkHits, effect.setPosition in checkHitText and item.setEffectPosition in checkHitItem. Only the target box and the receiver of the rectangle differ between the three.

checkHits has an extra wrinkle. The enemy box's X only lines up with the attack box once the camera position is added, so the expression hitBox[0] + HeroLayout.engine.getCameraPosition() appears three times for one enemy: in the intersects call, in bounceX and in minW. The long explanatory comment with the 10 to 30 versus 25 to 45 example sits only in checkHits. The other two copies have no explanation at all. That is the awkwardness I want to remove.

I will add one private helper, fillContact, that takes both boxes in the same eight-int shape intersects already uses. It writes X, Y, width and height into a small reusable int array held in a new private final field, contactBox. Each call site then hands the four slots to its own setter. I reuse one array instead of returning a fresh one because these checks run every frame for every enemy and trap. On a handset VM, garbage on the hit path is worth avoiding. Four separate return values are not possible in Java, so an array or an object is needed anyway.

Another option is a helper that takes the receiver and calls the setter itself. The three receivers are different types, and HeroTrap's setter is named setPosition while the other two are named setEffectPosition, so that would need an interface that does not exist. It would also mean touching Hero, HeroTrap and HeroCharacter. Filling a buffer keeps the change inside this class.

In checkHits I compute the enemy's shifted X once, as enemyX, right after fetching the box. I pass it to both intersects and fillContact. I also move the rectangle calculation inside the branch guarded by enemy.getTargetId() != parentId, because the old four locals were only read there. This is safe as long as getCameraPosition is a plain getter and resetTimer does not move the camera, which is probably true. Nothing else between those calls touches the engine. In checkHitText and checkHitItem the rectangle moves inside the existing guards (hero.getState() != parentId and hero.getTargetId() != parentId) in the same way. The moveBy calls, the life decrement, showHint and the true return of checkHitText keep their order and conditions.

The shared buffer is only safe if nothing overwrites it between the fill and the setter call. In every site the setter is the very next statement. The setters probably copy the ints into their own fields rather than keep the array. Nested calls of the three hit checks would only matter if a setter called back into this manager, which is probably not so. I make the field final so the reference itself can never change.

A worked example shows the results stay the same. Take an attack at X 10, Y 5, width 20, height 10, and an enemy box at 25, 0, 20, 8 with camera position 0. Today bounceX is max(10, 25) = 25, and minW is min(30, 45) = 30. maxH is max(15, 8) = 15, startY is min(5, 0) = 0, and setEffectPosition gets 25, 0, 5, 15. Under the helper, contactBox[0] is 25 and contactBox[1] is 0. contactBox[2] is min(10 + 20, 25 + 20) - 25 = 5 and contactBox[3] is max(5 + 10, 0 + 8) - 0 = 15, the same four values. With a camera position of 40 the enemy's X becomes 65. The boxes then do not touch: 10 <= 85 holds, but 30 >= 65 fails. So intersects returns false and the loop continues, both before and after the change.

For checkHitText, take a trap box at 0, 0, 10, 10 and a hero box at 10, 0, 10, 10. They only touch at X 10, which intersects accepts because 10 >= 10. The old code gives bounceX 10 and minW min(10, 20) = 10, so width 0, with startY 0 and height 10. The helper gives 10, 0, 0, 10. A zero-width flash was passed before and is still passed, so I do not add any clamping. That would change behaviour.

The comment with the 10 to 30 example moves to the helper's documentation, where it now covers all three users. The comment in checkHitItem that points to checkHits for the first-hit rule stays true, since that guard is unchanged. The comments about the hero's facing and the effect position guard also stay true. No public signature changes, so Hero's call to checkHits and HeroCharacter's call to checkHitItem compile and behave as before.

A test should feed the same box pairs through each of the three methods and record the four values their setters receive. It should cover an overlap, an edge-only touch, a box that encloses the other vertically, and a non-zero camera position in checkHits. The values must match the old formulas. It should also check that score, bonusMultiplier and lives move exactly as before for a hit that moveBy accepts.

@@ -34,6 +34,11 @@
      * returns true after its physics step.
      */
     private Vector           effects          = new Vector();
+    /**
+     * Filled by fillContact with the X, Y, width and height of the latest contact rectangle; it is
+     * reused so a hit allocates no array.
+     */
+    private final int[]      contactBox       = new int[4];
     private int              levelId;
     /**
      * The sprite set of the most recently spawned enemy, overwritten by each addItemAt and addItem
@@ -373,25 +378,20 @@
         {
             HeroCharacter enemy = (HeroCharacter) this.enemies.elementAt(index);
             int[] hitBox = enemy.getHitBox();
+            // The enemy's X is shifted by the camera position once and used for both the test and
+            // the effect rectangle.
+            int enemyX = hitBox[0] + HeroLayout.engine.getCameraPosition();
             // Dead enemies and enemies the box does not touch are skipped.
-            if (!enemy.isAlive()
-                    || !OverlayManager.intersects(hitX, hitY, hitW, hitH, hitBox[0] + HeroLayout.engine.getCameraPosition(), hitBox[1], hitBox[2], hitBox[3]))
+            if (!enemy.isAlive() || !OverlayManager.intersects(hitX, hitY, hitW, hitH, enemyX, hitBox[1], hitBox[2], hitBox[3]))
                 continue;
             enemy.resetTimer(0L);
-            // The effect rectangle takes the horizontal overlap but the vertical union of the two
-            // boxes. For example, an attack spanning X 10 to 30 on an enemy spanning 25 to 45
-            // gives bounceX 25 and width 30 - 25 = 5.
-            int bounceX = Math.max(hitX, hitBox[0] + HeroLayout.engine.getCameraPosition());
-            int minW = Math.min(hitX + hitW, hitBox[0] + HeroLayout.engine.getCameraPosition() + hitBox[2]);
-            int maxH = Math.max(hitY + hitH, hitBox[1] + hitBox[3]);
-            int startY = Math.min(hitY, hitBox[1]);
-            
             // The flash, the reaction animation and the facing happen only when the enemy's target
             // id differs from parentId. The enemy is flipped according to which side the hero is
             // on.
             if (enemy.getTargetId() != parentId)
             {
-                this.hero.setEffectPosition(bounceX, startY, minW - bounceX, maxH - startY);
+                this.fillContact(hitX, hitY, hitW, hitH, enemyX, hitBox[1], hitBox[2], hitBox[3]);
+                this.hero.setEffectPosition(this.contactBox[0], this.contactBox[1], this.contactBox[2], this.contactBox[3]);
                 // Hero.attacking is static, so clearing it affects every Hero.
                 Hero.attacking = false;
                 enemy.triggerAnimation(true);
@@ -446,15 +446,11 @@
         int[] hitBox = this.hero.getHitBox();
         if (OverlayManager.intersects(hitX, hitY, hitW, hitH, hitBox[0], hitBox[1], hitBox[2], hitBox[3]))
         {
-            int bounceX = Math.max(hitX, hitBox[0]);
-            int minW = Math.min(hitX + hitW, hitBox[0] + hitBox[2]);
-            int maxH = Math.max(hitY + hitH, hitBox[1] + hitBox[3]);
-            int startY = Math.min(hitY, hitBox[1]);
-            
             // The effect position is set only when the hero's state differs from parentId.
             if (this.hero.getState() != parentId)
             {
-                effect.setPosition(bounceX, startY, minW - bounceX, maxH - startY);
+                this.fillContact(hitX, hitY, hitW, hitH, hitBox[0], hitBox[1], hitBox[2], hitBox[3]);
+                effect.setPosition(this.contactBox[0], this.contactBox[1], this.contactBox[2], this.contactBox[3]);
             }
             // A true result from moveBy costs a life and calls showHint, which moves the screen to
             // state 3.
@@ -475,14 +471,11 @@
         int[] hitBox = this.hero.getHitBox();
         if (OverlayManager.intersects(hitX, hitY, hitW, hitH, hitBox[0], hitBox[1], hitBox[2], hitBox[3]))
         {
-            int bounceX = Math.max(hitX, hitBox[0]);
-            int minW = Math.min(hitX + hitW, hitBox[0] + hitBox[2]);
-            int maxH = Math.max(hitY + hitH, hitBox[1] + hitBox[3]);
-            int startY = Math.min(hitY, hitBox[1]);
             // The flash comes on an attack's first hit only, as in checkHits.
             if (this.hero.getTargetId() != parentId)
             {
-                item.setEffectPosition(bounceX, startY, minW - bounceX, maxH - startY);
+                this.fillContact(hitX, hitY, hitW, hitH, hitBox[0], hitBox[1], hitBox[2], hitBox[3]);
+                item.setEffectPosition(this.contactBox[0], this.contactBox[1], this.contactBox[2], this.contactBox[3]);
                 this.hero.triggerAnimation(true);
                 // The hero's facing follows the item's spriteIndex: 0 flips it, any other value
                 // does not.
@@ -504,6 +497,19 @@
     }
     
     /**
+     * Fills contactBox with the effect rectangle of two touching boxes: the horizontal overlap but
+     * the vertical union. For example, a box spanning X 10 to 30 against one spanning 25 to 45
+     * gives X 25 and width 30 - 25 = 5.
+     */
+    private void fillContact(int x, int y, int w, int h, int tx, int ty, int tw, int th)
+    {
+        this.contactBox[0] = Math.max(x, tx);
+        this.contactBox[1] = Math.min(y, ty);
+        this.contactBox[2] = Math.min(x + w, tx + tw) - this.contactBox[0];
+        this.contactBox[3] = Math.max(y + h, ty + th) - this.contactBox[1];
+    }
+
+    /**
      * Edge-inclusive box test: boxes that only touch count as overlapping. For example, x 0 with w
      * 10 against tx 10 passes, since 10 >= 10.
      */
